While a module downloads, every progress callback writes a log line and calls every observer, even when the whole percentage has not moved, and observers run under a lock that blocks registration from other threads. That is wasted work on the busiest path. Observers should hear about progress only when the whole percent changes, and at once after a start, pause or error. State changes and downloads of unknown size should still always be reported, and the module should always hold its latest progress. Registering or unregistering should not wait for running observers; one removed mid-round may still get that round's call.

The path that runs most often here is the listener's progress method. For each callback it computes a float fraction, builds a log string, stores the state and the fraction on the module, and then calls notifyDownloadStateChanged. That method takes the lock on the observer list and calls every observer in turn. Nothing between the callback and the observers asks whether the new value differs from the last one in any way a user could see.

The observers are the expensive part. Both adapters that implement ModularDownloadObserver sit behind grids of modules, and each of them probably refreshes a row when it is told about a change. So one callback costs a log line plus a row refresh per registered adapter, and with the lock held throughout. The library probably spaces its callbacks to some degree, but this code should not lean on that: a small movement in bytes is still a full round of work.

Some numbers show the waste. Take a zip of 120,000,000 bytes with callbacks at 30,000,000, 30,600,000 and 31,500,000 bytes. The fractions are 0.25, 0.255 and 0.2625. Today that gives three log lines reading inProgress25, inProgress25 and inProgress26, and three full rounds of observer calls. The second round carries the same whole percent as the first.

The whole percent is the natural step, because the code already computes it for the log and a progress indicator for a module gains little from anything finer. With the new check, the same three callbacks give two log lines and two rounds, at 25 and at 26. The middle callback only stores its values. If an observer does draw fractions finer than one percent, its indicator now moves in steps of one percent, which I accept.

I want the module object to stay exact even when nobody is told. The state and the fraction are therefore still stored on every callback, before the decision to report. After the middle callback the module holds 0.255, so a row that happens to be bound between two reports can read the current value. Only the log line and the observer round are held back.

A time-based limit would be the other obvious approach. It needs a clock, an interval someone has to pick, and some care about the last value being swallowed. A step on the whole percent has none of those problems: it depends only on the numbers passed in, it always lets 100 through when it first appears, and it bounds the rounds for one uninterrupted run at 101 for a known size, since the values go from 0 to 100 and do not go backwards within a run.

The memory of the last reported percent has to be dropped at the right moments. The paused and error callbacks both set STATE_PAUSED and tell the observers. If a download pauses at 25 percent and continues at 25 percent, a check that still remembered 25 would stay silent, and the row would look paused until 26 arrived. So the check is reset in paused and in error, and the next progress callback is reported whatever its value is.

I also reset it in pending, which the library calls when a task is about to start. The listener probably stays attached to a task that is started again, so its check would otherwise carry over from the earlier run. With the reset there, the first progress of each run is reported even if the previous run ended in some way other than a pause or an error. Resetting twice in a row is harmless, because it only sets the remembered value back to its starting point.

Unknown sizes need their own rule. If the library passes a total of -1, the fraction is simply the negated byte count. At 30,000,000 bytes the percent calculation reaches about -3,000,000,000, and the cast to int clamps it to -2147483648. At 40,000,000 bytes it clamps to the same value. A plain comparison would then go quiet for the rest of the download. When the total is zero or below, the check therefore always answers yes, and observers hear about each callback exactly as they do now.

The check itself is a small static nested class, ProgressGate, with one int and two methods, and each listener gets its own instance. Keeping it per listener matters because several modules can probably download at once, and a percent shared across the manager would let two tasks hide each other's progress. I could have kept a bare field in the anonymous listener, but a package-level class can be tested without Android or the download library. Callbacks for one task probably arrive one after another on a single thread, so it needs no locking.

The second cost is the lock around the observer loop. Registering or unregistering from another thread waits until every observer has returned, and an observer that unregisters itself while being called alters the ArrayList that is being iterated. The list is read on every report and changed rarely, which is what CopyOnWriteArrayList is for. The loop then walks a snapshot with no lock held, and addIfAbsent keeps the rule that a duplicate registration is ignored. Removing an observer that is not there still does nothing.

That does shift one detail. Today, once unRegisterObserver returns on another thread, no round can still be calling that observer. With a snapshot, a round already under way may reach it one last time. An adapter told once more about a module should cope with that, but I still have to check that nothing is torn down immediately after unregistering. An observer that registers during a round is likewise first called in the next one, and during a download that means at the next reported percent. Two rounds started from different threads could also overlap now, though the reports probably all come from the main thread.

Everything other than progress stays a direct call. The paused and error branches still call notifyDownloadStateChanged without asking the check, so no state change can be lost. The early return that comes with a toast sits ahead of the percent calculation and neither consults nor alters the remembered value. The comments on the observer interface and at the top of the class have to say that progress is reported per whole percent, because they are what someone writing a new observer will read.

Tests should pin down the check first: with a total of 120, percents 25, 25 and 26 answer yes, no and yes; after a reset, a repeated 26 answers yes; and with a total of -1 or 0 the same percent answers yes every time. For the listener, a test should confirm that a held-back callback still updates the module's progress, and that a pause followed by progress at the same percent reaches the observers. For the list, it should cover registering the same observer twice and hearing once, and an observer that unregisters itself during a call without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs main list modules. download() creates or resumes a FileDownloader task
  * that writes the module zip into the module's temp directory. The task's listener turns library
- * callbacks into the STATE_ codes on the MainlistModuleMODInfo and sends each change to every
- * registered observer. A finished download goes to unZip, which runs MainlistUnZip behind a
+ * callbacks into the STATE_ codes on the MainlistModuleMODInfo and sends each state change, and
+ * each new whole percent of progress, to every registered observer. A finished download goes to
+ * unZip, which runs MainlistUnZip behind a
  * loading dialog and posts each outcome back to the main thread. One shared instance holds the
  * current list fragment, its activity context, the observer list and a Wi-Fi-only flag, so the
  * first getInstance call must pass a MainlistModuleListFragment.
@@ -30,8 +31,7 @@
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainlistDownloadManager {
     /**
@@ -56,14 +56,50 @@
 
     /**
      * Called on whichever thread changed the state: download callbacks arrive through the
-     * library's listener, and unzip results arrive on the main thread.
+     * library's listener, and unzip results arrive on the main thread. While a module downloads,
+     * the call comes once per whole percent, not once per library callback; the info object itself
+     * always holds the latest progress.
      */
     public interface ModularDownloadObserver {
         void onDownloadStateChanged(MainlistModuleMODInfo info);
     }
 
+    /**
+     * Picks the progress callbacks that observers are told about: the first one after a reset,
+     * then one for each change of the whole percent. Each task's listener has its own instance.
+     */
+    static final class ProgressGate {
+        private static final int NOTHING_REPORTED = -1;
+
+        private int reportedPercent = NOTHING_REPORTED;
+
+        /**
+         * Forgets the last reported percent, so the next progress is reported even if its percent
+         * is the same. Needed whenever observers were last told something other than progress.
+         */
+        void reset() {
+            reportedPercent = NOTHING_REPORTED;
+        }
+
+        boolean shouldReport(int wholePercent, int totalBytes) {
+            // Without a known size the percent means nothing, so no callback is held back.
+            if (totalBytes <= 0) {
+                return true;
+            }
+            if (wholePercent == reportedPercent) {
+                return false;
+            }
+            reportedPercent = wholePercent;
+            return true;
+        }
+    }
+
     private static MainlistDownloadManager instance;
-    private List<ModularDownloadObserver> observers = new ArrayList<>();
+    /**
+     * Read on every report and changed rarely, so each change copies the list and reading it
+     * takes no lock.
+     */
+    private final CopyOnWriteArrayList<ModularDownloadObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Shared by every task this manager starts. Once the user accepts mobile data, it stays false
      * for all later downloads.
@@ -99,29 +135,20 @@
     }
 
     public void registerObserver(ModularDownloadObserver observer) {
-        synchronized (observers) {
-            // A duplicate registration is ignored, so each observer is told once per change.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        // A duplicate registration is ignored, so each observer is told once per change.
+        observers.addIfAbsent(observer);
     }
 
     public void unRegisterObserver(ModularDownloadObserver observer) {
-        synchronized (observers) {
-            if (observers.contains(observer)) {
-                observers.remove(observer);
-            }
-        }
+        // A round of calls already under way may still reach this observer once.
+        observers.remove(observer);
     }
 
     public void notifyDownloadStateChanged(MainlistModuleMODInfo data) {
-        synchronized (observers) {
-            // Observers run while the list lock is held, so registering or unregistering from
-            // another thread waits until every observer has returned.
-            for (ModularDownloadObserver observer : observers) {
-                observer.onDownloadStateChanged(data);
-            }
+        // The loop walks the list as it was when the round began. No lock is held, so observers
+        // may register or unregister meanwhile, from any thread, without waiting.
+        for (ModularDownloadObserver observer : observers) {
+            observer.onDownloadStateChanged(data);
         }
     }
 
@@ -154,10 +181,13 @@
                     .setPath(targetPath);
             data.setDownloadTask(downloadTask);
             downloadTask.setWifiRequired(wifiRequired);
+            final ProgressGate progressGate = new ProgressGate();
             downloadTask.setListener(new FileDownloadListener() {
 
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Each start reports its first progress, whatever the last run reported.
+                    progressGate.reset();
                 }
 
                 @Override
@@ -170,12 +200,17 @@
                         ToastUtil.ToastString(context,"剩余空间不足，请清理手机再重新下载~");
                         return;
                     }
-                    // With 30 of 120 bytes received, percent is 0.25 and the log shows 25.
+                    // With 30 of 120 bytes received, percent is 0.25 and wholePercent is 25.
                     float percent = soFarBytes / (float) totalBytes;
-                    Log.d("inProgress", "inProgress" + (int) (percent * 100));
+                    int wholePercent = (int) (percent * 100);
+                    // The module is updated on every callback, so anyone reading it between two
+                    // reports still gets the latest progress.
                     data.setDownloadingState(STATE_DOWNLOADING);
                     data.setProgress(percent);
-                    notifyDownloadStateChanged(data);
+                    if (progressGate.shouldReport(wholePercent, totalBytes)) {
+                        Log.d("inProgress", "inProgress" + wholePercent);
+                        notifyDownloadStateChanged(data);
+                    }
                 }
 
                 @Override
@@ -190,12 +225,15 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Observers now show a paused module, so the next progress must reach them.
+                    progressGate.reset();
                     data.setDownloadingState(STATE_PAUSED);
                     notifyDownloadStateChanged(data);
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    progressGate.reset();
                     // Every error is first reported as paused, so the module shows as resumable
                     // before the branch below decides how to continue.
                     data.setDownloadingState(STATE_PAUSED);
